The store link in this dialog carries only the app's package name, so a listing opened in a browser can appear in a different language from the app. The link should also ask for the app's current language and region, so readers land on a page they understand.

The anchor passed into the string resource is assembled from a fixed address prefix, context0.getPackageName() and the closing tag. Nothing in it says which language the dialog is being shown in. When the link lands on the web listing, the language is therefore left to the browser or the account, which need not match a language chosen for the app. The listing accepts an hl query parameter for this, and the Context already at hand holds the locale.

I put the locale lookup in a small private helper that returns the package name plus the optional parameter, so the existing format call keeps its three pieces and the composable body barely grows. I read the locale from the context's configuration rather than the process default, because the configuration should follow the language the dialog's resources use. The configuration's locale field is deprecated, but unlike the newer locale list it works on every platform level, and I need only the first locale. I also avoid toLanguageTag: it can append extension subtags for regional preferences, which have no place in this parameter.

The value sits inside an HTML attribute, so the separator has to be written as an escaped ampersand; the HTML parser turns it back into a plain one. With package com.example.app and a Brazilian Portuguese locale, the address now ends in id=com.example.app. It will end in id=com.example.app&amp;hl=pt-BR in the markup, which opens as &hl=pt-BR. A locale with only the language fr gives hl=fr, with no trailing hyphen.

If the locale has no language at all, the helper returns the bare package name, so the link stays exactly as it is today. Tests should pin down those three cases and the escaped ampersand. The comment saying the address ends with the package name stops being true, so it has to change as well. The method's parameters and the visible link text stay the same; only the link's target differs.

@@ -29,7 +29,22 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.draw.ClipKt;
 
+import java.util.Locale;
+
 public abstract class PlayStoreLinkDialog {
+    // Returns the package name, followed by the listing language when the context's locale has one.
+    // The ampersand is escaped because the result is placed inside an HTML attribute.
+    private static String listingQuery(Context context) {
+        String packageName = context.getPackageName();
+        Locale locale = context.getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if(language.isEmpty()) {
+            return packageName;
+        }
+        String country = locale.getCountry();
+        return packageName + "&amp;hl=" + (country.isEmpty() ? language : language + "-" + country);
+    }
+
     public static final void showPlayStoreLink(int changed, Composer composer, Modifier modifier, Function1 onResult) {
         onResult.getClass();
         Composer startRestartGroup = composer.startRestartGroup(-40197994);
@@ -76,8 +91,8 @@
             ComposeUpdater.reconcile(startRestartGroup, ComposeNodeOps.ApplyOnDeactivatedNodeAssertion);
             ComposeUpdater.set(startRestartGroup, m, ComposeNodeOps.SetModifier);
             // The string resource gets one format argument: an anchor tag whose address ends with
-            // the package name read from the local Context.
-            String s = StringResources_androidKt.stringResource(2132018111, new Object[]{TextFormats.format("<a href=\"https://play.google.com/store/apps/details?id=", context0.getPackageName(), "\">Google Play</a>")}, startRestartGroup, 0);
+            // the package name and the language, both read from the local Context.
+            String s = StringResources_androidKt.stringResource(2132018111, new Object[]{TextFormats.format("<a href=\"https://play.google.com/store/apps/details?id=", listingQuery(context0), "\">Google Play</a>")}, startRestartGroup, 0);
             Modifier Modifier1 = SizeKt.fillMaxWidth(companion, 1.0f);
             TextDefaults textStyles0 = TextDefaults.styles;
             TextStyle textStyle0 = textStyles0.body;
